When the layout orientation of a track label axis node changes, the labels rotate as a group but the label field size does not. The interface only says the size "should match the chosen layout", so every caller has to read the width and height, flip the layout, and set the swapped size again in the right order. Callers need a single supported way to switch between horizontal and vertical layout that carries the label field size across. It should leave the size alone when the orientation does not actually change and tell the caller whether a swap happened.

This interface describes an axis node that shows the owner's data name inside a labeled bounds area. Two groups of members matter here. setLabelSize, getLabelWidth and getLabelHeight set and report the optimum size of the label field in logical units. setHorizontalLayout and isHorizontalLayout control whether the labels are rotated as a group. The header comment already states the constraint that links them: the layout flag rotates the labels, so any size set for the label field should match the chosen layout.

Nothing in the interface helps a caller respect that constraint. setHorizontalLayout only takes a boolean, and its documentation says nothing about the label size. A caller who switches from vertical to horizontal ends up with a width that was meant as a height, and the reverse. To keep the label field consistent, the caller has to read getLabelWidth and getLabelHeight first, call setHorizontalLayout, and then call setLabelSize with the two values swapped. The track axis code that owns the node probably already does a version of this by hand: it calls setHorizontalLayout with the negated orientation and separately calls setLabelSize with freshly computed values.

I want one operation on the interface that performs this switch, so the order of reads and writes is fixed in one place. Since it uses only members the interface already declares, I can write it as a default method. That keeps every existing implementation compiling unchanged. It assumes the project builds at Java 8 or later, which is probably the case but should be checked against the build settings. An implementation that keeps extra orientation-dependent state can still override it.

I am not changing setHorizontalLayout itself to swap the size, even though that might look simpler. One existing call sequence sets the layout and then sets a new size soon after, while another sets the size before it sets the layout. If setHorizontalLayout swapped silently, those calls would still work, but only because the later setLabelSize overwrote the swapped values. Any caller that relies on the size staying put would break. Adding a boolean overload of setHorizontalLayout is also a poor fit, because the call sites would read ambiguously. A separately named operation, switchLayout, makes the rotation explicit and leaves today's behaviour exactly as it is.

The order inside the method matters. The width and height have to be read before setHorizontalLayout is called, because an implementation may recompute its default optimum size when the orientation changes, and reading afterwards would swap the wrong values. After the layout is set, setLabelSize receives the old height as the new width and the old width as the new height. If the requested orientation equals isHorizontalLayout, the method changes nothing and returns false. This guard matters because calling setLabelSize has a side effect. The header says it replaces the default optimum size, so a needless swap would freeze a default into an explicit size. When a swap does happen and no size had been set, the default size does become explicit. I will document that rather than hide it, because the interface offers no way to ask whether a size was set explicitly.

Take an example. Suppose the node is vertical, isHorizontalLayout returns false, and getLabelWidth and getLabelHeight report 0.5 and 2.0. Today, calling setHorizontalLayout with true leaves the width at 0.5 and the height at 2.0, so the rotated label field is a tall narrow box in a horizontal layout. With the new switchLayout called with true, the layout becomes horizontal, the width becomes 2.0, the height becomes 0.5, and the call returns true. Calling switchLayout with false on a node that is already vertical returns false and leaves the 0.5 by 2.0 size untouched.

The documentation needs to follow the feature. The header sentence about matching the size to the layout should point to the new operation. The setLabelSize comment should state that the width and height refer to the current layout orientation, because that is the premise the swap relies on. The width and height getters should say the same. The setHorizontalLayout comment should state plainly that it does not change the label size, which is the current behaviour and is now worth saying because an alternative exists.

Units need no conversion. Both values are in the same logical unit, m or ft, as the getters report, so swapping them keeps the unit. Zero or negative sizes pass through unchanged, just as they would through setLabelSize today, so the new method adds no validation of its own. That keeps it from rejecting values an implementation currently accepts.

A test should use a simple implementation of the interface that records state. It should check that switching from vertical to horizontal swaps width and height and returns true. It should check that switching to the orientation already set returns false and never calls setLabelSize. It should also check that the size is read before the layout changes, using an implementation whose default size depends on orientation. The existing call sequence of setHorizontalLayout followed by setLabelSize should still produce the same values as before.

@@ -8,7 +8,9 @@
  * and getLabelBoundsAttribute return null until they have been set. setLabelSize replaces a
  * default optimum size, and the width and height it reports back are in logical units (m or ft).
  * The horizontal layout flag rotates the labels as a group, so any size set for the label field
- * should match the chosen layout.
+ * should match the chosen layout. setHorizontalLayout leaves the label size as it is; switchLayout
+ * changes the orientation and swaps the label width and height in one step, so the label field
+ * keeps its shape after rotation.
  */
 public interface cgWellLogTrackLabelAxisNode extends cgWellLogDataVisualNode
 {
@@ -37,6 +39,11 @@
    /**
     * This setter method can be used to specify the optimum size of the label field, if the caller thinks
     * that the default size is not appropriate and should be optimized.
+    * <p>
+    * The width and height refer to the current layout orientation. If the orientation is changed
+    * later with {@link #setHorizontalLayout(boolean)}, this size is kept as it is; use
+    * {@link #switchLayout(boolean)} to rotate it together with the labels.
+    * </p>
     *
     * @param x
     *     The expected width of the logarithmic range label field. Note that this label field is
@@ -49,6 +56,7 @@
 
    /**
     * The method reports the optimum width of the axis node label field, if such a field is available.
+    * The value refers to the current layout orientation.
     *
     * @return
     *     The width of the label field that is available, [m or ft].
@@ -57,6 +65,7 @@
 
    /**
     * This method reports the optimum height of the axis node label field, if such a field is available.
+    * The value refers to the current layout orientation.
     *
     * @return
     *     The height of the label field, [m or ft].
@@ -73,6 +82,9 @@
     * @param b
     *     Set to <code>true</code>, if the labels are aligned along the horizontal direction, or to
     *     <code>false</code>, if they have a vertical layout.
+    * <p>
+    * This method does not change the label size; see {@link #switchLayout(boolean)}.
+    * </p>
     */
    void setHorizontalLayout( boolean b );
 
@@ -90,6 +102,35 @@
     *     from top to bottom.
     */
    boolean isHorizontalLayout( );
+
+   /**
+    * Changes the layout orientation and rotates the label field size with it.
+    * <p>
+    * If the requested orientation differs from the current one, the label width and height are
+    * read first, the layout is changed, and the two values are then set again in swapped order.
+    * Note that this turns a default optimum size into an explicitly set size. If the requested
+    * orientation is already in effect, nothing is changed.
+    * </p>
+    *
+    * @param horizontal
+    *     Set to <code>true</code> for a horizontal layout, or to <code>false</code> for a
+    *     vertical layout.
+    * @return
+    *     <code>true</code>, if the orientation changed and the label size was swapped,
+    *     <code>false</code> otherwise.
+    */
+   default boolean switchLayout( boolean horizontal )
+   {
+      if ( isHorizontalLayout( ) == horizontal )
+      {
+         return false;
+      }
+      double w = getLabelWidth( );
+      double h = getLabelHeight( );
+      setHorizontalLayout( horizontal );
+      setLabelSize( h, w );
+      return true;
+   }
 
    /**
     * Sets the rendering attribute of the labeled bounds area.
